The photo features on the map screens either crash or fail with one vague message. On a device with no camera or gallery app, picking "take photo" or "choose from gallery" crashes the app. If the camera folder cannot be created, the user gets the same message as any other file failure. Viewing a marker's photo shows "图片获取出错" whether the marker has no photo, the photo list could not be fetched, the picture address is missing or the download failed. If something in that background fetch throws, the app crashes.

Each of these cases should end with a short message that fits it, and none should crash.

There are three photo flows here. The chooser for a POI image calls `showCamera` or `showPhotoBrowser`. A third flow fetches a marker's first uploaded photo in `ShowRemarkImgDialogForTask`. Each has a failure path that either crashes or tells the user almost nothing, and I want to fix all three together.

`showCamera` first makes sure the camera folder exists through `UtilTools.createDirectory(cameraPath)` and ignores the outcome. It then builds a `File` inside that folder and calls `createNewFile` in a try block. If the folder could not be created, for example because the storage is read-only or full, `createNewFile` throws an `IOException` and the user sees "照片创建失败!". That message does not say the problem is the storage, so the user has nothing to act on. I will check `new File(cameraPath).isDirectory()` right after the create call. If the folder is missing, a longer toast asks the user to check that storage is writable, and the method returns before any file is created or any path is handed to the activity.

I use `isDirectory()` rather than a return value from `createDirectory` because I do not want to depend on what that helper returns. Asking the file system directly is the reliable check. The existing `IOException` branch and its "照片创建失败!" toast stay as they are, since they still cover failures of the file itself once the folder exists.

The bigger problem is the launch. `activity.startActivityForResult(intent, SHOW_CAMERA)` is called without any protection. On a device with no app handling `MediaStore.ACTION_IMAGE_CAPTURE`, Android throws `ActivityNotFoundException` and the app crashes. Some devices have the camera app disabled, so this can happen in practice.

By the time of the launch, the empty JPEG already exists and its path is already stored on the calling activity. So I will wrap the launch in a try/catch for `ActivityNotFoundException`. On failure, the catch deletes the empty file, since nothing will ever be written to it, and shows "未找到可用的相机应用!".

The path stored on the activity stays behind after such a failure. This is harmless, because no result with `SHOW_CAMERA` will arrive to read it, and the next attempt overwrites it. I will not try to reset it: the setters on the four activity types are defined elsewhere, and passing null to them is probably allowed but still has to be checked.

`showPhotoBrowser` has the same gap with `Intent.ACTION_PICK`. It gets the same catch with "未找到可用的图库应用!". No file is involved there, so the catch does nothing else.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` before each launch. Catching the exception is more robust, because resolution can succeed and the launch can still fail when the target app is disabled or restricted. It also keeps each launch site to one clear block.

The marker image task collapses every failure into `bitmap == null`, and `onPostExecute` turns that into the single toast "图片获取出错". The causes are quite different.

The marker may have no uploaded image at all. In that case the network is never touched, yet the user is told there was an error. `RemoteDataHelper.getPoiPhotos` may return null, which probably means a network or server failure. It may return an empty list, which means there is simply nothing to show. The path of the first photo may be null or empty, in which case the current code builds a URL ending in "null" or in nothing and tries to download it. Finally, `ImageUtil.getBitmapForUrl` may return null because the download failed.

On top of that, any runtime exception in `doInBackground` is uncaught. That crashes the app, because `AsyncTask` rethrows from its worker. One such exception is easy to reach: the `put` on `GlobalPreferences.IMAGE_CACHE_POOL` runs even when the `containsKey` branch found the pool null.

I will add an `errorMsg` field to the task and rewrite `doInBackground` so that each exit sets a fitting message:

- A null marker, or one where `hasUploadImg()` is false, returns at once with "该点暂无图片".
- A null list gives "图片信息获取失败, 请检查网络连接".
- An empty list gives "该点暂无图片" again, because to the user it is the same situation.
- A null or empty path gives "图片地址无效".
- A null bitmap after the cache lookup or download gives "图片下载失败, 请稍后重试".

The whole remote part sits inside a try/catch for `Exception`. The catch prints the stack trace, clears `bitmap` and sets "获取图片时发生错误", so an unexpected failure becomes a toast instead of a crash.

The cache rule is unchanged: only successful downloads are stored, keyed by the full URL. The method still returns true exactly when a bitmap is present.

`onPostExecute` then shows `errorMsg` and keeps "图片获取出错" as the fallback in case a false result ever arrives without a message.

Two more failure points sit in the same method. First, the progress dialog is cancelable, so the user may have left the screen while the download ran. Calling `dismiss` on a dialog whose window is gone can throw `IllegalArgumentException`. Second, building the result dialog on a finishing activity throws a bad-token error. So the dismiss only happens when the dialog `isShowing()`, and is guarded by a catch for that exception. When `mContext` is an `Activity` that `isFinishing()`, the method returns without showing either the dialog or the toast.

Two examples show the difference.

First, a marker whose `hasUploadImg()` is false. Today `doInBackground` skips the block and returns false, and the user reads "图片获取出错". After the change it returns false with `errorMsg` set to "该点暂无图片", and that is the toast shown.

Second, a phone with the camera app disabled. Today choosing the camera entry creates an empty timestamped JPEG under `Images/Camera`, stores its path and then crashes on `startActivityForResult`. After the change the same file is created and then deleted, and the user sees "未找到可用的相机应用!" while the map screen stays up.

Callers are not affected. All three methods keep their signatures, and the activities that call `showSelectUploadPoiImgDialog`, `showMarkerImgDialog` and `showBaiduActivityTrackDialog` pass the same arguments and get the same dialogs on success. The only new import is `android.content.ActivityNotFoundException`.

Tests should pin down the following:

- Each of the five background outcomes produces its own message: no upload image, null list, empty list, blank path and failed download.
- A cache hit still skips the download and returns true.
- An exception thrown by the remote helper ends in the generic toast, not a crash.
- On the camera side, a missing directory returns before any path is stored.
- With no resolving activity, the camera path deletes its file and shows the camera toast, and the gallery path shows the gallery toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +114,12 @@
 		if(UtilTools.existSDCard()) {
 			String cameraPath = UtilTools.getAppExternalPath() + "Images/Camera";
 			UtilTools.createDirectory(cameraPath);
+			// The folder must exist before a file can be created in it; when it is missing the
+			// storage is usually read-only or full, which is worth telling the user directly.
+			if(!new File(cameraPath).isDirectory()) {
+				Toast.makeText(activity, "无法创建照片目录, 请检查存储空间是否可写!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			File vFile = new File(cameraPath, System.currentTimeMillis() + ".jpg");
 			// If the file cannot be created, a toast is shown and the camera is not launched.
 			if(!vFile.exists()){
@@ -141,7 +148,15 @@
 			// EXTRA_OUTPUT makes the camera app write the full image to this file instead of
 			// returning it in the result intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(vFile));    
-			activity.startActivityForResult(intent, SHOW_CAMERA);
+			try {
+				activity.startActivityForResult(intent, SHOW_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				// No app can take the picture: the empty file will never be filled, so it is
+				// removed, and the user is told why nothing happened instead of the app crashing.
+				e.printStackTrace();
+				vFile.delete();
+				Toast.makeText(activity, "未找到可用的相机应用!", Toast.LENGTH_LONG).show();
+			}
 	    } else {
 	    	Toast.makeText(activity, "sdcard无效或没有插入!", Toast.LENGTH_SHORT).show();
 	    }
@@ -154,7 +169,13 @@
 		// The picked image's content Uri comes back in the result intent under request code
 		// SHOW_PHOTO_BROWSER.
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		activity.startActivityForResult(intent, SHOW_PHOTO_BROWSER);
+		try {
+			activity.startActivityForResult(intent, SHOW_PHOTO_BROWSER);
+		} catch (ActivityNotFoundException e) {
+			// No gallery app can handle the pick; a toast replaces the crash.
+			e.printStackTrace();
+			Toast.makeText(activity, "未找到可用的图库应用!", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -296,6 +317,8 @@
 		private Bitmap bitmap;
 		private String url;
 		private ImageView imageView;
+		// Set by doInBackground whenever it ends without a bitmap, so the toast names the cause.
+		private String errorMsg;
 		
 		public ShowRemarkImgDialogForTask(Context context, MPoiMarker poiMarker) {
 			this.poiMarker = poiMarker;
@@ -312,44 +335,81 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Markers without uploaded images skip the network call and finish with a null bitmap,
-			// so the error toast is shown.
-			if(poiMarker != null && poiMarker.hasUploadImg()){
+			// Markers without uploaded images skip the network call and report that there is
+			// simply no photo, rather than an error.
+			if(poiMarker == null || !poiMarker.hasUploadImg()) {
+				errorMsg = "该点暂无图片";
+				return false;
+			}
+			
+			try {
 	        	loadPoiUploadImg = null;
 	        	List<MPoiUploadImg> list = RemoteDataHelper.getPoiPhotos(mContext, poiMarker.getMarkerId(), poiMarker.getType());
-	        	if(list != null && !list.isEmpty()) {
-	        		// Only the first photo in the returned list is displayed.
-	        		loadPoiUploadImg = list.get(0);
-	        		url = HostServer.getDevelopDataserver() + loadPoiUploadImg.getPath();
-	        		// The shared cache is keyed by full URL; a hit avoids another download, and
-	        		// only successful downloads are stored, so a failed fetch is tried again next
-	        		// time.
-	        		if(GlobalPreferences.IMAGE_CACHE_POOL != null && GlobalPreferences.IMAGE_CACHE_POOL.containsKey(url)) {
-	        			bitmap = GlobalPreferences.IMAGE_CACHE_POOL.get(url);
-	        		} else {
-	        			bitmap = ImageUtil.getBitmapForUrl(url);
-	        			if(bitmap != null) {
-	        				GlobalPreferences.IMAGE_CACHE_POOL.put(url, bitmap);
-	        			}
+	        	if(list == null) {
+	        		errorMsg = "图片信息获取失败, 请检查网络连接";
+	        		return false;
+	        	}
+	        	if(list.isEmpty()) {
+	        		errorMsg = "该点暂无图片";
+	        		return false;
+	        	}
+	        	// Only the first photo in the returned list is displayed.
+	        	loadPoiUploadImg = list.get(0);
+	        	String path = loadPoiUploadImg.getPath();
+	        	if(path == null || path.length() == 0) {
+	        		errorMsg = "图片地址无效";
+	        		return false;
+	        	}
+	        	url = HostServer.getDevelopDataserver() + path;
+	        	// The shared cache is keyed by full URL; a hit avoids another download, and
+	        	// only successful downloads are stored, so a failed fetch is tried again next
+	        	// time.
+	        	if(GlobalPreferences.IMAGE_CACHE_POOL != null && GlobalPreferences.IMAGE_CACHE_POOL.containsKey(url)) {
+	        		bitmap = GlobalPreferences.IMAGE_CACHE_POOL.get(url);
+	        	} else {
+	        		bitmap = ImageUtil.getBitmapForUrl(url);
+	        		if(bitmap != null) {
+	        			GlobalPreferences.IMAGE_CACHE_POOL.put(url, bitmap);
 	        		}
-	        	} 
-			}
-			
+	        	}
+			} catch (Exception e) {
+				// An unexpected failure on the worker thread would otherwise crash the app.
+				e.printStackTrace();
+				bitmap = null;
+				errorMsg = "获取图片时发生错误";
+				return false;
+			}
+			
+			if(bitmap == null) {
+				errorMsg = "图片下载失败, 请稍后重试";
+				return false;
+			}
 			// True exactly when a bitmap was found in the cache or downloaded.
-			return bitmap != null ? true : false;
+			return true;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if(_progressDialog != null) {
-				_progressDialog.dismiss();
+			if(_progressDialog != null && _progressDialog.isShowing()) {
+				try {
+					_progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window that held the dialog is already gone.
+					e.printStackTrace();
+				}
+			}
+			
+			// The user may have left the screen while the photo loaded; showing a dialog on a
+			// finishing activity would throw, so nothing more is shown.
+			if(mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				return;
 			}
 			
 			if(result) {
 				showRemarkImgDialog();
 			} else {
-				ViewUtils.toastShowShort(mContext, "图片获取出错");
+				ViewUtils.toastShowShort(mContext, errorMsg != null ? errorMsg : "图片获取出错");
 			}
 		}
 
